Deleting a nonpersistent desktop pool can lose track of its user disks. If the recycle bin directory is missing and the user declines to create it, the pool's virtual machines are already gone and the pool record is deleted anyway, leaving the disk images behind. The same happens when the directory cannot be created or a disk image cannot be deleted, and that last failure never reaches the user. Declining, or failing to create the directory, should leave the pool and its machines untouched. A disk failure should be reported and the pool record kept, with the other disks still attempted.

The worker for a nonpistent pool's deletion has four destructive or preparatory steps: delete the collected VMs with their images, make sure a recycle bin directory is there, hand each user disk to deleteImage with that directory, and delete the pool's extended record. Today they run in an order, and with error handling, that lets the last step go ahead whatever became of the third. The comment above deleteDesktopPoolExtends says so itself: it is reached whether the disks were handled, skipped or declined.

There are three ways to arrive there with disks still in place. The user can answer anything but YES when asked about the missing recycle bin, and the handler then does nothing. The user can answer YES and createDirectory can throw, in which case the handler shows the error and returns, which ends only the handler and not the worker. Or deleteImage can throw for one disk inside excuteDeleteUserDiskOperate, where the exception is only printed to the console.

In each case the record that ties those disks to a pool goes away while the image files stay on storage. Once that record is deleted, this action probably cannot be used on the pool again, so somebody has to find the files by hand. That makes the silent path worse than a plain failure: the operation looks successful.

Take a pool with one VM, one disk at /data/u1.img and a recycle bin path /recycle that does not exist, and let the user answer No. Under the present lines the VM and its images are deleted first, then the question appears, No leaves /data/u1.img alone, and deleteDesktopPoolExtends still runs. Under the new lines the question comes first, createConfirmed stays false, and the worker returns null with the VM, the disk and the record all as they were.

Simply returning after a No at the present position would protect the record, but the VMs would already be deleted by then. A user who says No to a question in the middle of a deletion reasonably expects nothing to have happened. So I want the recycle bin settled before the VM loop. The VM loop itself keeps its content and only moves below the question. It should still precede the disk step, since a disk may well be attached to a VM until that VM is gone.

The dialog handler does too much as well. It creates the directory and then processes every disk on the event thread, while the branch for an existing directory does the same disk work on the worker. I prefer the dialog to do nothing but record the answer. The lambda cannot assign a local variable, so an AtomicBoolean holds the result; a field would work too, but the answer has no meaning outside this one block. Because the dialog is modal and the worker waits for it, the value is settled when the worker reads it.

With the answer back on the worker, createDirectory can be called there without a catch of its own. A GenericException then leaves the background method before anything is deleted, and the worker's completion handler, which already deals with a failing VM deletion according to the comment on that loop, reports it. Closing the dialog without choosing a button should count as declining, because only YES sets the flag.

For the disks themselves I keep the present habit of carrying on after a failure. Stopping at the first bad image would be shorter, but it would leave disks untouched that are handled today. Instead excuteDeleteUserDiskOperate logs each failure, remembers the first one, and throws it once the loop has ended. Throwing is enough to keep deleteDesktopPoolExtends from running, so no separate status has to be passed back.

With two disks, /data/u1.img and /data/u2.img, where the first deleteImage call throws, the present code prints a stack trace, handles the second disk and deletes the record. The new code logs the first failure, handles the second disk as before, and then throws the first exception, so the record stays and the user gets an error. If both fail, both are logged and the first is the one reported.

Some things deserve a check. The list from getUserDisks that decides whether the disk step runs is now fetched before the VMs are deleted; if deleting a VM on the broker also drops its disk entries, the step would run where it was skipped before. Also, on a second attempt after a partial failure, the broker may still list a disk that was already handled, and deleteImage may then fail for it. Whether that happens depends on how the server keeps its disk entries, and it has to be verified before relying on retries.

The case where checkAvailableRecyclebin itself throws keeps its behaviour: the error is shown, directoryIsExist stays false and the question follows. A pool without user disks never enters the recycle bin block, so its VMs and record are deleted as today. When the directory already exists there is no question either, and the order is still VMs, disks, record. The comments about which thread handles the disks and when the record is deleted become false and need new wording, as does the description of the disk method.

A test with stubbed clients should pin down the order of calls. For a No answer, neither deleteVirtualMachine, deleteImage nor deleteDesktopPoolExtends may be called. The same holds when createDirectory throws, with the exception coming out of the worker. For a YES answer, createDirectory comes before the first deleteVirtualMachine. With two disks and a failure on the first, deleteImage is attempted for both, the first exception surfaces, and deleteDesktopPoolExtends is not called. When everything succeeds, the record is deleted exactly once, last of all.

@@ -42,6 +42,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
@@ -362,20 +363,8 @@
                     return null;
                 }
                        
-                if ( _needDeleteVms != null && !_needDeleteVms.isEmpty() )
-                {
-                    for ( VirtualMachine vm : _needDeleteVms )
-                    {
-                        // Each VM is deleted first, then its image files through the chosen host.
-                        // A failure throws out of the worker and done() reports it, so the
-                        // remaining VMs and the pool record are left as they are.
-                        _proxyVm.deleteVirtualMachine( vm.getId() );
-                        
-						for ( VirtualMachineImage img : vm.getImages() ) {
-							_proxyVm.deleteImage(_hostId, img.getPath());
-						}
-                    }
-                }
+                // The recycle bin is settled before anything is deleted, so that declining it
+                // leaves the whole pool as it was.
                 
 				List<UserDisk> userDisks = new ArrayList<UserDisk>();
               	// This fresh list decides only whether the disk step runs; the disks actually
@@ -399,14 +388,10 @@
 				        SwingUtils.runOnEventThread(() -> SwingUtils.showExceptionMessageDialog( mainFrame, exception ));
 				    }
 								
-				    if (directoryIsExist)
+				    if (!directoryIsExist)
 				    {
-				    	// Here the disks are handled on the worker thread; in the Yes handler
-				    	// below, the same method runs on the event thread.
-				    	excuteDeleteUserDiskOperate();
-				    }
-				    else
-				    {
+				        // Set by the dialog on the event thread, read here once it has closed.
+				        final AtomicBoolean createConfirmed = new AtomicBoolean( false );
 				        Object[] messageArgs = new String[]{ _recyclebin };
 				        // The recycle bin path fills the first placeholder of the
 				        // RECYCLE_BIN_IS_NOT_EXISTED text.
@@ -424,21 +409,7 @@
 				                {
 				                    if ( event.getId() == QuasiModalConfirmDialog.YES )
 				                    {
-				                        try
-				                        {
-				                            // If creating the directory fails, the disks stay, as on No.
-				                            _proxyVm.createDirectory(_hostId, _recyclebin);
-				                        }
-				                        catch (final GenericException exception )
-				                        {
-				                            SwingUtils.showExceptionMessageDialog( mainFrame, exception );            
-				                            // The worker still deletes the pool record once the
-				                            // dialog closes.
-				                            return;
-				                        }
-				                    
-				                    
-				                        excuteDeleteUserDiskOperate();
+				                        createConfirmed.set( true );
 				                    }
 				
 				                }
@@ -450,11 +421,36 @@
 				            dialog.setVisible( true );
 				        });
 				        
+				        if (!createConfirmed.get())
+				        {
+				            return null;
+				        }
+				        // A failure here leaves the worker before anything is deleted.
+				        _proxyVm.createDirectory(_hostId, _recyclebin);
 				    }
 				}
+
+                if ( _needDeleteVms != null && !_needDeleteVms.isEmpty() )
+                {
+                    for ( VirtualMachine vm : _needDeleteVms )
+                    {
+                        // Each VM is deleted first, then its image files through the chosen host.
+                        // A failure throws out of the worker and done() reports it, so the
+                        // remaining VMs and the pool record are left as they are.
+                        _proxyVm.deleteVirtualMachine( vm.getId() );
+
+						for ( VirtualMachineImage img : vm.getImages() ) {
+							_proxyVm.deleteImage(_hostId, img.getPath());
+						}
+                    }
+                }
+
+				if (userDisks.size() > 0 && desktopPoolExtends != null) {
+				    excuteDeleteUserDiskOperate();
+				}
 					  
-				// Reached whether the disks were handled, skipped or declined. Only a missing host
-				// or an earlier exception prevents it.
+				// Reached only when every user disk was handled or there were none. A missing host,
+				// a declined recycle bin or an earlier exception prevents it.
 				_proxy.deleteDesktopPoolExtends(_desktopPool.getId());
 				return null;
             }
@@ -506,17 +502,27 @@
 
 	/**
 	 * Calls deleteImage with the chosen host and the recycle bin path for each user disk. A
-	 * failure on one disk is printed and the loop goes on with the next.
+	 * failure on one disk is logged and the loop goes on with the next; the first failure is
+	 * thrown at the end, so that the caller keeps the pool record.
 	 */
-	private void excuteDeleteUserDiskOperate() {             
+	private void excuteDeleteUserDiskOperate() throws GenericException {
+
+		GenericException firstFailure = null;
 
 		for (UserDisk userDisk : _userDisks) { 
 			try {
 				_proxyVm.deleteImage(_hostId, userDisk.getImagePath(), _recyclebin); 				 
 			} catch (GenericException e) {
-				e.printStackTrace();
+				_LOG.error(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}  
 		}      
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
     /**
